The resource test checks every id in R except the styleable ones, which it skips outright. The only styleable coverage is three attributes of the ad view, read back by hand. If an index in R.styleable pointed past the end of its array, or at a different attribute than its name says, nothing would catch it unless it happened to be one of those three. The test should also confirm, for every styleable array, that each index lies inside the array and resolves to the attribute it names. The existing checks and the pinned total must stay as they are.

Today `everyIdInRNamesAUsableResourceOfItsTypeAndName` walks the nested classes of R and skips R.styleable with `continue`. The comment there explains why: styleable fields hold int arrays and attribute indexes, not resource ids, so the type-name and entry-name checks would not fit them. After the 720 count, the method builds an attribute set for the ad view, obtains it through `R.styleable.net_youmi_android_AdView` and reads three values back through the matching index constants. That exercises three indexes of one array. Any other index, or any other styleable array, is never looked at.

What I want is a structural check over the whole of R.styleable. An index field is named after its array, then an underscore, then the attribute name. For example, `net_youmi_android_AdView_backgroundColor` is an index into `net_youmi_android_AdView`. It should satisfy two things: the index is in range for that array, and the array entry at that index equals the id of the attribute of that name. For that field, this means `R.styleable.net_youmi_android_AdView[index]` must equal `R.attr.backgroundColor`. At present a wrong value in that slot would only show up indirectly, through a wrong colour read back, and only for the three attributes the test uses.

I am putting this in a separate test method rather than folding styleable into the main loop. The main loop's count is pinned at 720, and it must keep counting exactly what it counts now. Mixing styleable fields in would change that number and blur what it means. A separate method also gets its own name in the report, which makes a failure easier to place. The comment above the `continue` now says styleable is skipped there because a test of its own covers it. The header comment at the top of the file gets one more sentence for the same reason.

The method first collects every `int[]` field of R.styleable into a map from name to array. It asserts the map is not empty, so an R with no styleable arrays cannot pass vacuously. It then goes over the `int` fields. Array names can themselves contain underscores, as `net_youmi_android_AdView` does, so the owner of an index is the longest array name that is followed by an underscore at the start of the field name. Taking the first match would be wrong whenever one array name is a prefix of another. After the owner is found, the remainder of the field name is the attribute name.

Framework attributes appear in styleables with an `android_` prefix and live in `android.R.attr`, not in the app's R.attr. So when the remainder starts with `android_`, I strip that prefix and look the name up in the framework class. This is probably the only namespace that shows up here. A library attribute in this non-namespaced R would sit in R.attr like the app's own, and a name that resolves nowhere makes `getField` throw, which fails the test loudly.

Each failing assertion carries a tag of the form `styleable/<field>`, matching the `where` convention of the main loop. Then the reader knows which index is broken. The range check uses `assertTrue`, so I need that static import, plus `HashMap` and `Map` for the lookup table.

As a final guard, the method adds up the lengths of all arrays and compares the sum with the number of index fields it checked. R generates one index per attribute in each array. An array entry with no index then shows up as a count mismatch. The "no owner found" case has its own `assertNotNull`. This does not pin a magic number, so adding a new styleable does not force anyone to edit the test. The per-field checks already catch a bad entry.

For `net_youmi_android_AdView_textColor`, the present test checks only that reading `#0000ff` through it yields `0xff0000ff`. The new method also requires that index to be below the array length and that the slot holds `R.attr.textColor`. An index such as `net_youmi_android_AdView_backgroundTransparent` gets the same treatment, and so does any further index in any other array, none of which is touched today. Everything in the existing method, including the 720 assertion and the three read-back values, stays exactly as it is.

@@ -3,13 +3,15 @@
  * entry name, then loads each id in the way its type needs. Layouts are inflated, animations are
  * loaded, raw files are opened, strings must be non-empty, and colors, drawables and styles are
  * resolved; other types get only the name checks. A total count catches resources being added or
- * dropped. A second part reads ad view attributes back through the styleable indexes.
+ * dropped. A second part reads ad view attributes back through the styleable indexes. A separate
+ * test checks that every styleable index lies inside its array and points at the attribute it names.
  */
 package com.zaltetix.gaoyixushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,7 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // they are skipped.
+            // they are skipped here and checked by a test of their own.
             if (type == R.styleable.class) continue;
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -72,4 +76,41 @@
         assertEquals(0xff0000ff, adView.getColor(R.styleable.net_youmi_android_AdView_textColor, 0));
         assertEquals(128, adView.getInt(R.styleable.net_youmi_android_AdView_backgroundTransparent, 0));
     }
+
+    /** R.styleable 的每个下标都在其数组范围内，并指向同名的属性 */
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        int indexes = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String where = "styleable/" + field.getName();
+            // Array names may contain underscores, so the owner is the longest matching prefix.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull(where, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < array.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            Class<?> attrs = R.attr.class;
+            if (attr.startsWith("android_")) {
+                attrs = android.R.attr.class;
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(where, attrs.getField(attr).getInt(null), array[index]);
+            indexes++;
+        }
+        // Each array has one index field per attribute it holds.
+        int entries = 0;
+        for (int[] array : arrays.values()) entries += array.length;
+        assertEquals(entries, indexes);
+    }
 }
